The launcher ad screen shows a native express ad but then ignores it for the rest of the screen's life. The ad view is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so its web content keeps running and stays in memory afterwards. Also, when the user taps the ad and later comes back to the app, the same ad screen is still there and has to be dismissed by hand. The ad should follow the screen's lifecycle, and returning from an opened ad should close the screen.

Right now the activity takes a loaded ad from the pool in showAd, reads the NativeExpressAdView out of it into a local final variable, adds it to adContainer with a slide-up animation, sets adLoaded and reports the shown event. After that the activity keeps no reference to the view. onDestroy only calls super.onDestroy(), and there is no onPause or onResume at all.

NativeExpressAdView is a web-backed ad view, and the ads SDK expects its owner to pass lifecycle calls on to it: pause when the host is hidden, resume when it comes back, destroy when the host goes away. None of these calls can be made today because the only reference lives in a local variable inside showAd. The view therefore keeps rendering and running script while the screen is in the background, and it is never destroyed. That matters more here than usual, because the screen is opened again for every launch or connect ad, so every showing leaves one more undestroyed view behind.

The second gap is what happens when the user taps the ad. The SDK opens the ad's destination, usually a browser or a store page, and the user leaves the app. On return the activity resumes exactly as it was: the same ad, already clicked, still covering the app. The back key does nothing because onBackPressed is deliberately empty, so the user has to find the cancel button or the progress bar. For a launch ad that is the wrong outcome, since the ad has done its job once it was opened.

My approach is to keep the ad view in a private field instead of a local variable. showAd assigns that field, and because the rest of showAd already refers to the name adView, the addView and startAnimation calls keep working against the field without any other change. With the field in place I can add onPause and onResume overrides that call adView.pause() and adView.resume(), and change onDestroy so that it releases the view before calling super.

Releasing means clearing the slide-up animation, detaching the view from its parent, calling destroy() and dropping the field. I detach through a small static helper that removes a view from its parent when that parent is a ViewGroup. The same helper runs in showAd before addView. A view that already has a parent makes addView throw, and a pooled view that may have been attached somewhere while loading probably should not bring the screen down. That still has to be checked against how AdManager builds its views, but detaching first costs nothing when there is no parent.

For the return-from-ad behaviour I register an AdListener on the view in showAd. Both onAdOpened and onAdLeftApplication set a new private flag, adOpened. onResume checks that flag after resuming the view and calls finish() when it is set. I considered finishing right away in onAdLeftApplication instead. That would tear the view down while the SDK is still handing off to the destination, and on some devices the user would see the app jump back underneath the browser. Waiting for onResume is the natural point: the user is back, and the screen closes before it is of any further use.

I also considered tying the close to onUserLeaveHint or onStop. Neither tells a click apart from the user pressing home, and pressing home and coming back should still show the ad as it was. The listener callbacks fire only for the ad itself, so they are the right signal.

Setting the listener replaces any listener the view already has. AdManager probably attached its own listener to learn when loading finished. After takeAd the ad has left the pool and is already loaded, so AdManager most likely no longer needs to hear from this view. That is worth confirming, but the change does not depend on it beyond that one assumption.

Edge cases. When takeAd returns null, showAd calls finish() and the field stays null. So onPause, onResume and onDestroy all need null checks, and the release helper returns early when there is nothing to release. onResume also runs once on the first start, before any click; adOpened is false at that point, so nothing closes. After release the field is set to null, which stops any late lifecycle call from touching a destroyed view. onPause calls the view before super.onPause(), and onDestroy releases before super.onDestroy(), so the view is handled while the activity is still fully valid.

Two comments become false and have to be fixed. The javadoc on onBackPressed says that only the cancel button, or the progress bar once an ad is attached, closes the screen. Coming back from an opened ad now closes it as well, so that sentence gets extended. The comment in onCreate about takeAd says each ad is shown at most once; I add that the view is also destroyed when the screen closes, because that is the other half of the ad's single use.

As a worked example, take the launch type: the intent carries the launch native type, takeAd returns an ad, and the user taps it. Today the browser opens, the user presses back, the activity comes to the front showing the same ad with adLoaded true, and only the progress bar or cancel closes it; when it does close, onDestroy leaves the view alive. With the new lines, the tap sets adOpened to true, onPause pauses the view, the return triggers onResume, which resumes the view and then calls finish(), and onDestroy clears the animation, detaches the view from adContainer, destroys it and sets the field to null.

Second example: the intent carries a type for which the pool is empty. Today takeAd returns null and the screen finishes. With the new lines that is unchanged, the field stays null, and the lifecycle overrides skip every call on the view, so nothing new can fail on that path. The shown-event reporting, the click handling on the progress bar and cancel button, and the size measurement in updateAdSize are untouched.

A test for this should confirm three things. Simulating onAdLeftApplication and then resuming the activity finishes it. Resuming without any ad event leaves it open. Destroying the activity after an ad was shown leaves adContainer empty. A fourth case should start the screen with an empty pool and drive it through pause, resume and destroy without any exception.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.orhanobut.logger.Logger;
 import com.ellaria.vpn.R;
@@ -32,8 +34,20 @@
     private boolean adLoaded;
 
     /**
+     * The ad view taken from the pool. It is kept so that it follows this screen's lifecycle:
+     * paused while the screen is hidden, resumed when it returns and destroyed with it.
+     */
+    private NativeExpressAdView adView;
+
+    /**
+     * Set once the user opens the ad. When the user comes back from the ad's destination the
+     * screen closes instead of showing the same ad again.
+     */
+    private boolean adOpened;
+
+    /**
      * The back key is ignored. Only the cancel button, or the progress bar once an ad is attached,
-     * closes this screen.
+     * closes this screen. Coming back after the ad has been opened closes it as well.
      */
     @Override
     public void onBackPressed() {
@@ -64,8 +78,9 @@
             adType = getIntent().getIntExtra("type", 0);
         }
 
-        // takeAd removes the ad from the pool, so each loaded ad is shown at most once. When the
-        // ad was taken since the caller's check, the screen finishes straight away.
+        // takeAd removes the ad from the pool, so each loaded ad is shown at most once, and its view
+        // is destroyed when this screen closes. When the ad was taken since the caller's check, the
+        // screen finishes straight away.
         showAd();
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -105,7 +120,20 @@
         if (admobNativeAd == null) {
             finish();
         } else {
-            final NativeExpressAdView adView = admobNativeAd.getAdItem();
+            adView = admobNativeAd.getAdItem();
+            // A view that still has a parent would make addView throw.
+            detachFromParent(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    adOpened = true;
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    adOpened = true;
+                }
+            });
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             adContainer.addView(adView, layoutParams);
@@ -138,9 +166,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Coming back from the ad's destination closes the screen; the same ad is not shown again.
+        if (adOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseAdView();
         super.onDestroy();
     }
 
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.clearAnimation();
+        detachFromParent(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
